The archive test says it checks that a year's events are listed by start date, but in its test data the ids, the names and the dates all rise together, so an archive sorted by id or name would pass too. The only event from another year is a later one, so an archive that let older years in would also go unnoticed, both when listing and when expecting nothing. These tests should fail whenever the order or the choice of year is wrong, and should confirm that rows other than the middle one open their own event.

The archive test serves three 2019 events and one 2020 event, opens the 2019 archive and expects the names in start date order. Its comment says the events are given out of order, and as served they are: September, February, May. That catches an archive that does no sorting at all. It does not catch an archive that sorts by the wrong field, and the name of the test promises exactly that distinction.

The cause is in the values. The February event has id 500101 and the name Cage Series 10, the May event has 500102 and Cage Series 11, and the September event has 500103 and Cage Series 12. Sorting these three by id, by name or by date gives the same list. The expected value is therefore correct, but it is no evidence for the rule it is meant to pin down.

Take an archive that sorts by id. With the present data it shows Cage Series 10, 11 and 12, which is what the test expects, and the row at index 1 carries id 500102, which is also what the test expects. Both checks pass although the start date is never consulted. An archive sorted by name behaves in the same way.

I want the 2019 events to disagree with each other on every field that could plausibly be sorted on. I give February id 500103 and Cage Series 11, May id 500101 and Cage Series 12, and September id 500102 and Cage Series 10. By date the names are 11, 12, 10. By id they are 12, 10, 11, and by name they are 10, 11, 12. The id-sorting archive now fails on the first comparison.

Reversed orders matter as well, since a descending sort is an easy slip. Names descending give 12, 11, 10, ids descending give 11, 10, 12, and dates descending give 10, 12, 11. None of them equals 11, 12, 10. The served order is September, February, May, which reads 10, 11, 12 by name, and its reverse is 12, 11, 10, so an unsorted or merely reversed list fails too. Three events are enough for this, which is why I do not need a larger set.

The choice of year has a similar gap. The only event outside 2019 is from March 2020, so the data rejects an archive that lets later years in, but not one that lets earlier years in. A filter that keeps everything up to the end of 2019 drops the 2020 event and passes. With two 2018 events in the data, that filter would list Cage Series 31 and 30 ahead of the 2019 events, and the name comparison would fail.

Once the data covers 2018 to 2020, the two outer years deserve a check of their own. I want a case that opens the 2018 archive and expects Cage Series 31, 30, then opens the 2020 archive and expects 21, 20. In both years the later event is served first and has the lower id and the lower name, so start date order again differs from the other three. This also shows that the list follows the year that was picked and is not tied to 2019.

Several cases need the same events, so I hold them once in a property named seasons and spread it into serve. The alternative is to repeat the seven triples in each test, but the value of this data lies in how the fields disagree, and a copy could easily be tidied back into step by someone who misses the point. The comment on seasons therefore states the reason and lists the expected order for each year.

The present test opens only the row at index 1. I keep that check, and the expected id becomes 500101 because the May event now has that id. Sorting by id would put 500102 at that index and sorting by name would put 500103 there, so the click tells the orders apart as well. A further case opens index 0 and index 2 and expects 500103 and 500102, so a row that opens a neighbour's event is caught at both ends of the list.

Those clicks need the same follow-up: wait for the event centre destination, then check the destination id, the eventId argument and the competition argument. I move the existing checks into assertEventCentreOpens, which takes the expected id, and all three of them stay. After a click the activity has left the archive, so the case for the first and last rows opens a fresh archive for each row. That is simpler than navigating back and depending on how the list is restored.

openArchive waits until an ArchiveFragment is shown, but it never looks at which year that fragment was given. Only the year list test does so, and only for 2019. Now that the tests open three different years and compare their contents, openArchive should also check that the year argument equals the year it was asked for. A wrong year then fails where the mistake happens, and does not surface later as a puzzling list of names.

The empty state test shares the one-sided data: it serves a single 2020 event and opens 2019. The filter that keeps everything up to 2019 finds nothing there, so the empty view appears and the test passes. I add an event from October 2017, which that filter would list. I choose 2017 rather than 2018 because the second half of the test opens the 2018 archive to provoke a failed call, and that year should still have no event of its own, so the failure case keeps its meaning.

The empty view is checked only for being visible. A view that is always visible would satisfy that, and so would one shown next to leftover rows. I therefore want the empty archive to have no event rows, and the filled 2019 archive not to show its empty view. The second check runs after the rows have appeared. The screen probably updates the list and the empty view from the same result, but that timing still has to be confirmed by running the test.

Everything here stays within the tests, and no expectation becomes weaker: the order, the ids, the competition, the empty view and the error message are all still checked. If one of the stricter cases fails when it first runs, the archive itself is the first thing to examine, because each expectation follows from its listing one year's events by start date. I keep every date well away from the turn of the year, so that the device's time zone cannot move an event into another archive.

@@ -5,7 +5,8 @@
  * shown reads the current screen from the navigation host, and rows collects the shown list's rows
  * with their text. The tests poll with idleUntil until lists load or the navigation changes, then
  * check the year list, the archive order and the arguments passed on to the event centre, plus the
- * empty and error states.
+ * empty and error states. The archive tests share one set of events, seasons, in which neither the
+ * ids, the names nor the served positions put the events of a year in start date order.
  */
 package com.ralvilia.event
 
@@ -65,6 +66,23 @@
      */
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Events of three neighbouring years, mixed together. Within each year the start date order
+     * differs from the order of the ids, of the names and of the events as served, so an archive
+     * sorted by any of those cannot pass for one sorted by start date. By start date the years are:
+     * 2018 with Cage Series 31 and 30, 2019 with Cage Series 11, 12 and 10, and 2020 with Cage
+     * Series 21 and 20.
+     */
+    private val seasons = arrayOf<Triple<Long, String, String>>(
+        Triple(500102, "Cage Series 10", "2019-09-07T23:00Z"),
+        Triple(500301, "Cage Series 30", "2018-11-10T23:00Z"),
+        Triple(500103, "Cage Series 11", "2019-02-02T23:00Z"),
+        Triple(500201, "Cage Series 20", "2020-10-24T23:00Z"),
+        Triple(500101, "Cage Series 12", "2019-05-11T23:00Z"),
+        Triple(500302, "Cage Series 31", "2018-03-03T23:00Z"),
+        Triple(500202, "Cage Series 21", "2020-03-07T23:00Z")
+    )
+
     @After
     fun stopServer() = stopServing(server)
 
@@ -118,7 +136,25 @@
         // first throws if no row reads "UFC $year", which fails the test at this point.
         rows(activity, R.id.yearText).first { it.first == "UFC $year" }.second.performClick()
         idleUntil { shown(activity) is ArchiveFragment }
+        // The archive must be the one of the year that was clicked, or its events prove nothing.
+        assertEquals(year.toLong(), shown(activity)!!.requireArguments().getLong("year"))
         return activity
+    }
+
+    /** Waits until the shown archive lists events, then gives their names in list order. */
+    private fun eventNames(activity: EventActivity): List<String> {
+        idleUntil { rows(activity, R.id.eventName).isNotEmpty() }
+        return rows(activity, R.id.eventName).map { it.first }
+    }
+
+    /** Checks that a clicked row leads to the event centre of the event with this id. */
+    private fun assertEventCentreOpens(activity: EventActivity, eventId: Long) {
+        idleUntil { host(activity).navController.currentDestination?.id == R.id.eventDetailsFragment }
+        val entry = host(activity).navController.currentBackStackEntry!!
+        assertEquals(R.id.eventDetailsFragment, entry.destination.id)
+        assertEquals(eventId, entry.arguments!!.getLong("eventId"))
+        // Events served from the UFC scoreboard pass "UFC" as their competition.
+        assertEquals("UFC", entry.arguments!!.getString("competition"))
     }
 
     @Test
@@ -142,38 +178,62 @@
 
     @Test
     fun archiveListsThatYearsEventsByStartDateAndOpensTheEventCentre() {
-        // The events are given out of order, and one falls in 2020. The 2019 archive must show
-        // only the three 2019 events, sorted by start date.
+        // The events are given out of order, and some fall in 2018 and 2020. The 2019 archive must
+        // show only the three 2019 events, sorted by start date.
+        serve(*seasons)
+        val activity = openArchive(2019)
+        idleUntil { rows(activity, R.id.eventName).isNotEmpty() }
+
+        val events = rows(activity, R.id.eventName)
+        assertEquals(listOf("Cage Series 11", "Cage Series 12", "Cage Series 10"), events.map { it.first })
+        // The empty view belongs to an archive without events, so it must not show beside these.
+        val emptyView = shown(activity)!!.requireView().findViewById<View>(R.id.emptyView)
+        assertTrue(emptyView.visibility != View.VISIBLE)
+
+        // Index 1 by start date is Cage Series 12, whose id is 500101. Sorted by id or by name,
+        // another event would be there.
+        events[1].second.performClick()
+        assertEventCentreOpens(activity, 500101L)
+    }
+
+    @Test
+    fun theFirstAndLastRowsOfAnArchiveOpenTheirOwnEvents() {
+        serve(*seasons)
+        // Each pair is a row's index by start date and the id of the event it must open. The click
+        // leaves the archive, so every row gets a newly opened one.
+        for ((index, eventId) in listOf(0 to 500103L, 2 to 500102L)) {
+            val activity = openArchive(2019)
+            idleUntil { rows(activity, R.id.eventName).isNotEmpty() }
+            rows(activity, R.id.eventName)[index].second.performClick()
+            assertEventCentreOpens(activity, eventId)
+        }
+    }
+
+    @Test
+    fun neighbouringYearsListOnlyTheirOwnEventsByStartDate() {
+        serve(*seasons)
+        // In both years the later event is served first and has the lower id and name.
+        val before = openArchive(2018)
+        assertEquals(listOf("Cage Series 31", "Cage Series 30"), eventNames(before))
+
+        val after = openArchive(2020)
+        assertEquals(listOf("Cage Series 21", "Cage Series 20"), eventNames(after))
+    }
+
+    @Test
+    fun anArchiveWithNoEventsShowsTheEmptyViewAndAFailedCallAnErrorMessage() {
+        // One event is earlier than 2019 and one is later, so the 2019 archive has nothing to
+        // list. Neither is in 2018, the year opened for the failed call below.
         serve(
-            Triple(500103, "Cage Series 12", "2019-09-07T23:00Z"),
-            Triple(500101, "Cage Series 10", "2019-02-02T23:00Z"),
-            Triple(500102, "Cage Series 11", "2019-05-11T23:00Z"),
+            Triple(500401, "Cage Series 40", "2017-10-07T23:00Z"),
             Triple(500201, "Cage Series 20", "2020-03-07T23:00Z")
         )
-        val activity = openArchive(2019)
-        idleUntil { rows(activity, R.id.eventName).isNotEmpty() }
-
-        val events = rows(activity, R.id.eventName)
-        assertEquals(listOf("Cage Series 10", "Cage Series 11", "Cage Series 12"), events.map { it.first })
-
-        // Index 1 after sorting is Cage Series 11, whose id is 500102.
-        events[1].second.performClick()
-        idleUntil { host(activity).navController.currentDestination?.id == R.id.eventDetailsFragment }
-        val entry = host(activity).navController.currentBackStackEntry!!
-        assertEquals(R.id.eventDetailsFragment, entry.destination.id)
-        assertEquals(500102L, entry.arguments!!.getLong("eventId"))
-        // Events served from the UFC scoreboard pass "UFC" as their competition.
-        assertEquals("UFC", entry.arguments!!.getString("competition"))
-    }
-
-    @Test
-    fun anArchiveWithNoEventsShowsTheEmptyViewAndAFailedCallAnErrorMessage() {
-        // Only a 2020 event is served, so the 2019 archive has nothing to list.
-        serve(Triple(500201, "Cage Series 20", "2020-03-07T23:00Z"))
         val empty = openArchive(2019)
         val emptyView = shown(empty)!!.requireView().findViewById<View>(R.id.emptyView)
         idleUntil { emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, emptyView.visibility)
+        // The events of the other years must not be listed along with the empty view.
+        assertEquals(emptyList<String>(), rows(empty, R.id.eventName).map { it.first })
 
         // The server no longer has the scoreboard: the call fails.
         File(folder.root, "site.api.espn.com/apis/site/v2/sports/mma/ufc/scoreboard.json").delete()
